The version check callback in the settings screen is harder to follow than it needs to be. The "already up to date" outcome is written out twice in separate branches, the version comparison is buried inside nested conditions, and its two values are first set to zero only to be overwritten at once. Every toast repeats the same boilerplate. I want the success handling restructured so each outcome is stated once and the version comparison can be read on its own. What the user sees in every case must stay exactly the same.

Today `onSuccess` logs the raw reply, dismisses the progress and then branches twice. If `ApiResponses.isSuccess` rejects the reply, it shows the "已是最新版本" toast. Otherwise it parses the server version with `activity.parseAppVersion` and reads the installed one with `VersionUtils.getVersionCode`. It turns both into doubles and opens the upgrade dialog only when the installed value is strictly lower. In every other case it shows the same "已是最新版本" toast a second time. A `NumberFormatException` from either parse is caught and only printed.

The duplication comes from the nesting. There are really two outcomes, "server is newer, show the dialog" and "show the up-to-date toast". They are spread over three branches because the success test and the version test sit at different levels. The comparison also carries noise. `versionCodeFloat` and `curVersionCodeFloat` are declared as boxed `Double`, set to 0.0 and overwritten on the next lines, so the initial values never matter. `resultString.result` is read six times. On top of that, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears three times in the class, twice in `onSuccess` and once in `onFailure`.

My plan is to pull the numeric comparison into a small private method that takes the server version string and answers whether it is newer than the installed one. The success check and that method then combine into a single condition with `&&`, and the dialog and the toast each appear exactly once. I also read `resultString.result` into a local at the top of `onSuccess`, and I add a private `showToast` helper that both callbacks use for their short toasts.

An alternative the code suggests is to keep the nesting and only hoist the toast into a constant. That would leave the two-level structure and the dead 0.0 initialisation in place, so the comparison would still not read as one decision. Another option is to return early on a non-success reply. That still needs the toast written in two places, so the combined condition is the cleaner fit.

The order of evaluation must stay exactly as it is, because the catch relies on it. With `&&`, a non-success reply short-circuits and `parseAppVersion` is never called, the same as now. On a success reply, `parseAppVersion` runs first as the argument to the helper. Inside the helper, `getVersionCode` runs, then the installed value is parsed, then the server value. That is the current sequence, so whichever value fails first is the same one that fails today. A `NumberFormatException` thrown inside the helper still propagates into the unchanged catch block, and the check ends silently as its comment says.

The `versionName` log line moves into the helper and runs only when the comparison is true. That is the only place it ran before, and it still happens before `showUpgradeDialog` and its `parseIsUpdate`, `parseAppUrl` and `parseAppDesc` arguments are evaluated.

Switching from boxed `Double` to primitive `double` changes nothing observable. The `<` operator already unboxed both values, so NaN and infinity still compare the same way. The comment about comparing versions as doubles moves to the helper's Javadoc, because that is now where the comparison lives. The comment about non-success replies stays next to the combined condition, where it is still true. The class header comment still describes the behaviour correctly.

Some examples. If the installed code is "1.2" and the server reports "1.3", today 1.2 < 1.3 opens the dialog. With the new lines, `isServerVersionNewer("1.3")` returns true after logging, and the same dialog opens with the same three parsed arguments. If the server reports "1.2", today the inner else shows "已是最新版本". Now the helper returns false and the single else shows the same text. If the server reports "abc", both versions parse the installed value first, then throw on "abc", and nothing is shown. If `isSuccess` is false, both show "已是最新版本" without touching the version. `onFailure` still dismisses the progress first and then shows "获取版本失败" through the helper. `SettingActivity` constructs the callback with `new VersionCheckCallback(this)`, and neither the constructor nor any non-private member changes.

A test should check each of these outcomes. Dialog versus toast for a higher, equal and lower server version. The toast for a non-success reply, with `parseAppVersion` never called. No toast and no dialog for an unparsable server or installed version. And the failure toast text on `onFailure`.

@@ -38,34 +38,21 @@
     public void onFailure(HttpException e, String msg) {
         Log.e("msg", msg);
         activity.dismissProgress();
-        Toast.makeText(activity, "获取版本失败", Toast.LENGTH_SHORT).show();
+        showToast("获取版本失败");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> resultString) {
-        Log.e("reslut", resultString.result);
+        String result = resultString.result;
+        Log.e("reslut", result);
         activity.dismissProgress();
         try {
-            if (ApiResponses.isSuccess(resultString.result)) {
-                String versionName = activity.parseAppVersion(resultString.result);
-                String versionCode = VersionUtils.getVersionCode(activity);
-                Double versionCodeFloat = 0.0;
-                Double curVersionCodeFloat = 0.0;
-                // Both versions are compared as doubles. Installed 1.2 against server 1.3 opens
-                // the dialog, while equal values or a lower server value show the up-to-date
-                // toast.
-                curVersionCodeFloat = Double.parseDouble(versionCode);
-                versionCodeFloat = Double.parseDouble(versionName);
-                if (curVersionCodeFloat < versionCodeFloat) {
-                    Log.e("versionName", versionName);
-                    activity.showUpgradeDialog(activity.parseIsUpdate(resultString.result), activity.parseAppUrl(resultString.result), activity.parseAppDesc(resultString.result));
-                } else {
-                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-                }
+            // A reply that is not a success is treated the same as already having the latest
+            // version.
+            if (ApiResponses.isSuccess(result) && isServerVersionNewer(activity.parseAppVersion(result))) {
+                activity.showUpgradeDialog(activity.parseIsUpdate(result), activity.parseAppUrl(result), activity.parseAppDesc(result));
             } else {
-                // A reply that is not a success is treated the same as already having the latest
-                // version.
-                Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                showToast("已是最新版本");
             }
         } catch (NumberFormatException e) {
             // A version that cannot be parsed as a number ends the check here, with no message to
@@ -75,6 +62,25 @@
 
     }
 
+    /**
+     * Compares the server's version with the installed one as doubles. Installed 1.2 against
+     * server 1.3 counts as newer, while equal values or a lower server value do not. Throws
+     * NumberFormatException when either version is not a number.
+     */
+    private boolean isServerVersionNewer(String versionName) {
+        double installed = Double.parseDouble(VersionUtils.getVersionCode(activity));
+        double server = Double.parseDouble(versionName);
+        if (installed < server) {
+            Log.e("versionName", versionName);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getContext() {
         return activity;
